The home adapter tests switch between pages with popBackStackImmediate and then rely on open() to prove that each click pushes a new page over the host. open() only checks that the host is hidden after the click. Nothing checks that the pop worked or that the host was showing before the click. If a pop leaves the previous page in place, the host is already hidden and the check passes without proving anything. The tests should confirm that each pop brings the host back, and that each click pushes a page that was not there before.

The file header says the tests pop the back stack between clicks so that the host is shown again and open() can check that the next push hides it. The code does not enforce either half of that. The test bodies call activity.getSupportFragmentManager().popBackStackImmediate() and discard the boolean it returns. open() clicks the row, flushes pending transactions, asserts host.isHidden() and returns the last fragment in getFragments(). So the isHidden assertion only has meaning if the host was visible beforehand, and no line ever checks that.

Here is the failure mode. In homeEntriesOpenTheirPagesByPosition, open(0) pushes a FragTidalHome and hides the host. Suppose the next popBackStackImmediate returns false, because the page was not added to the back stack or the pop did nothing. Then the host stays hidden, and open(1)'s assertTrue(host.isHidden()) passes no matter what the click did. open() also takes fragments.get(fragments.size() - 1) as "the page just pushed". If the click pushed nothing, that element is whatever was last before the click: the previous page, or the host itself on the first call. Today only the instanceof checks in the test bodies would notice, and only when the stale fragment happens to have a different class.

I want two things. open() must assert that the host is showing before the click, and that the fragment it returns is new, meaning it is neither the host nor anything already in the manager's list before the click. A small back(page) helper must assert that popBackStackImmediate returns true, that the host is no longer hidden, and that the popped page is gone from getFragments(). Then every pop in the tests goes through that helper.

I considered a simpler newness check: assert that getFragments().size() grows by exactly one across the click. I am steering away from it. The adapter probably loads row images through an image library. Binding a holder whose views use the activity as context may then add a helper fragment to the same manager in the same flush, which would make the count jump by two on the first call. A snapshot of the list taken before the click avoids that. bound(position) runs after the snapshot, so any such helper fragment is not in the snapshot either. But the click's transaction is queued after it, so it still executes last and the existing "last fragment is the new page" rule holds. assertFalse(before.contains(page)) together with assertNotSame(host, page) states exactly what matters.

As an example, take homeHeadersWithoutImageOrNotHomeData. Under the present lines, open(0) returns a FragTidalCommon, then the bare pop runs and open(1) must return a FragTidalMyMusic. If the pop silently failed, host.isHidden() would already be true before the second click, and the assertion inside open would prove nothing. Under the new lines, back(page) fails at once if the pop returns false or the host stays hidden. open(1) also fails at its first assertFalse(host.isHidden()) if anything left the host hidden. In the gallery test there is only one open(1). There the host was added with commitNow and is visible, so the new pre-click check passes, and the returned FragTidalCommon is not in the snapshot.

I need to keep references to the pages so back() can check that each one was removed. In the first test, the page from open(0) already sits in a local. The FragTidalCommon from open(1) needs its own local before its instanceof check. The last open(5) is never popped, so it stays inline. The second test already holds page from open(0) and passes it to back().

Imports gain assertFalse and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No assertion is dropped or loosened. The instanceof checks, title checks and the isHidden check after the click all stay as they are. The header comment now describes what the code enforces, so it can stay. The comment above the last-fragment lookup gets a short addition saying the page must be new.

The main edge case is the first open() call in each test. The host comes from a commitNow add and has never been hidden, so the pre-click assertion holds. The other is a page whose onDestroy or removal is deferred. popBackStackImmediate runs the pop synchronously, so the popped fragment should already be out of getFragments() when back() checks it.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,14 +98,28 @@
 
     /** Clicks the row and returns the page that the click pushed over the host. */
     private Fragment open(int position) {
+        // The host must be showing before the click, or the isHidden check below proves nothing.
+        assertFalse(host.isHidden());
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         bound(position).rootLayout.performClick();
         // A click only queues the transaction; executing it here puts the new page into
         // getFragments.
         activity.getSupportFragmentManager().executePendingTransactions();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertTrue(host.isHidden());
-        // The last fragment in the manager's list is taken as the page just pushed.
-        return fragments.get(fragments.size() - 1);
+        // The last fragment in the manager's list is taken as the page just pushed; it must be a
+        // fragment that was not there before the click.
+        Fragment page = fragments.get(fragments.size() - 1);
+        assertNotSame(host, page);
+        assertFalse(before.contains(page));
+        return page;
+    }
+
+    /** Pops the page pushed by open() and checks that the host is shown again. */
+    private void back(Fragment page) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(host.isHidden());
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(page));
     }
 
     private List<TidalHeader> homeEntries() throws Exception {
@@ -131,9 +147,10 @@
         assertTrue(page instanceof FragTidalHome);
         assertEquals("Discovery", ((TextView) page.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(open(1) instanceof FragTidalCommon);
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(page);
+        Fragment common = open(1);
+        assertTrue(common instanceof FragTidalCommon);
+        back(common);
         assertTrue(open(5) instanceof FragTidalAccount);
     }
 
@@ -149,7 +166,7 @@
         Fragment page = open(0);
         assertTrue(page instanceof FragTidalCommon);
         assertEquals("Moods", ((TextView) page.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(page);
         assertTrue(open(1) instanceof FragTidalMyMusic);
     }
 
